Scrolling and refreshing the merchant list redoes all the work for every row on every bind. Each time a row is bound, the adapter formats the creation time again, sets the type label and (in the management style) loads the badge background drawable again, rebuilds the status text through a chain of comparisons, and decides the row style by checking the view type. This happens even when the recycled row already shows exactly those values. Binding should only do the costly formatting and view updates when what the row shows actually changes. What each row displays must stay exactly the same.

The adapter's bind path is the hot path here. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today onBindViewHolder always sets the name, number and legal-person text. It calls DateUtils.format on any positive creation time, and otherwise clears the time text. It then branches on viewType == 3. In the management style it sets the type label and calls setBackgroundResource with one of two drawables. In the audit style it sets a bracketed label and the status text returned by statusText.

None of this checks what the holder already shows. When the list is refreshed with data that is mostly unchanged, every visible row goes through all of it again. Scrolling back and forth over rows of the same merchant type has the same effect. The date formatting is probably the most expensive single call, because date formatters are heavy. setBackgroundResource resolves and loads a drawable from resources on each call. Each setText also asks the TextView to re-measure and re-layout, even when the new text equals the old.

The three pieces I can safely skip are the ones whose displayed result depends on a small, comparable key: the time text, the type label and badge, and the status label. For the time, every value of 0 or below shows as empty text. So I reduce the creation time to a key: the time itself when positive, otherwise 0. I keep the last bound key on the MerViewHolder, and only format or clear the text when the new key differs. The sentinel for a fresh holder is Long.MIN_VALUE. A key is never negative, so the first bind always writes the text, including the empty text for a zero time. This matters because the layout may carry placeholder text of its own.

The existing comment says the else branch clears text left over from a recycled row, and that has to stay true. Suppose a holder last showed 1500000000000 and is rebound to a merchant whose time is -1. The key becomes 0, it differs from 1500000000000, and the text is set to "". Now suppose the same holder is bound twice in a row to a merchant with time 1500000000000. Under the present lines DateUtils.format runs on both binds. Under the new lines it runs on the first bind only, and the second bind sees an equal key and does nothing to timeView.

For the type, the displayed result depends only on whether getIncomType() equals 2, combined with the row style. The style is fixed for the adapter's lifetime, so a holder's key only needs to tell 企业 from 小微. I use two small constants for those and a third, TYPE_UNBOUND, as the fresh-holder sentinel. When the key matches, neither setText nor setBackgroundResource runs. Take a management-style holder that showed incomType 2 and is rebound to another merchant with incomType 2. Today it sets "企业" and reloads shape_circle_dist_type_1 again. After the change it does neither. If the next merchant has incomType 5, the key changes to micro and the holder gets "小微" with shape_circle_dist_type_2, exactly as before.

The status only exists in the audit style. I keep the label string returned by statusText on the holder, initially null, and set it only when it differs. The labels are string literals, so equals short-circuits on identity in the common case, and a null starting value never matches. In the management style the status branch is skipped entirely, as it is now. That matters because statusView may well be null there, since the management layout probably has no txt_status.

statusText itself becomes a switch over the status code instead of a chain of equality tests. The codes are small ints, so the compiler can use a table or lookup switch instead of up to seven comparisons. The mapping must not move by a single code: 3 gives 审核成功, 2, 7 and 12 give 待审核, -1, 8 and 13 give 审核失败, and everything else falls to 修改未完成. For example, status 12 gives 待审核 both before and after. Status 0 falls through every test today and hits the default case afterwards, giving 修改未完成 in both. Returning directly from each case also drops the throwaway empty-string assignment. The doc comment above the method still describes the mapping correctly, so it needs no change.

The style decision itself is cheap, but it is made twice per row life: once on create and once on every bind. I compute it once in the constructor as a final boolean, manageStyle, derived from viewType == 3. Alongside it I store the layout resource that style needs. onCreateViewHolder then collapses to a single inflate of that layout with the same parent and the same false attach flag. The viewType field itself and getItemViewType stay as they are, so every row still reports the same type and recycled holders still always match the layout in use. The comment in onCreateViewHolder about checking the field rather than the parameter no longer describes code that exists. I replace it with one that says the layout was picked from the field in the constructor.

I considered alternatives the code suggests. Caching formatted dates per merchant in a map would work across holders. But it adds memory that grows with the list, and it introduces invalidation questions when the activity replaces entries. It also does nothing for the drawable or setText costs. Keeping the memo on the holder is bounded by the number of live holders, needs no invalidation beyond comparing keys, and covers all three costs. I also looked at skipping the name, number and legal-person text. But getMercId and the other getters have types I would have to guess at to compare safely. The concatenation is cheap next to formatting, so those lines stay as they are.

One subtlety is that the memo assumes only the adapter writes these TextViews. The only view the adapter hands out is the clicked row view, which the click listener passes along with the layout position. If some caller ever wrote directly into a row's views, the memo would go stale. That is not how the adapter is used today. The activity builds the adapter with its list and an auditStatus as the view type, and listens for clicks.

The constants for the type key live on the adapter so the inner holder can initialise its field from them. They are private and need no import. TextView's setText and setBackgroundResource are already in use, and no new library call is involved. The holder fields are plain private fields on the existing inner class and are visible to onBindViewHolder, as the other holder fields already are.

A test should pin down the visible outcome across recycling. It should bind one holder in turn to a merchant with time 1500000000000, then to one with time 0, and check that the second leaves timeView empty. It should bind a holder twice to the same time and check the text is unchanged and correct. For the management style, binding incomType 2 then 7 should show "企业" then "小微" with the matching backgrounds. For the audit style, it should cover one code from each status group plus an unmapped code such as 5, and expect 修改未完成. It should also cover the bracketed labels, "[企业]" for 2 and "[小微]" otherwise.

Nothing a caller sees changes. The constructor signature, setOnItemClickListener, the item count, the view type returned and every displayed string and background stay the same. The only difference is that a rebind which would produce the same row no longer repeats the formatting, drawable loading and text updates.

@@ -34,12 +34,28 @@
      * audit style.
      */
     private int viewType;
+    /**
+     * Whether rows use the management style, and the row layout for that style; both follow from
+     * viewType and are worked out once in the constructor instead of on every create and bind.
+     */
+    private final boolean manageStyle;
+    private final int itemLayoutRes;
     private OnItemClickListener listener;
+
+    /**
+     * Keys a holder remembers for the type label it shows; TYPE_UNBOUND marks a holder that has
+     * not been bound yet.
+     */
+    private static final int TYPE_UNBOUND = -1;
+    private static final int TYPE_MICRO = 1;
+    private static final int TYPE_ENTERPRISE = 2;
 
     public SposMerAdapter(Context context, List<SposMer> mers, int viewType) {
         this.context = context;
         this.mers = mers;
         this.viewType = viewType;
+        this.manageStyle = viewType == 3;
+        this.itemLayoutRes = manageStyle ? R.layout.view_list_item_spos_manage_mer : R.layout.view_list_item_spos_manage_mer_audit;
     }
 
     @Override
@@ -56,17 +72,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MerViewHolder merViewHolder = null;
-        // Checks the field rather than the viewType parameter; both hold the same value because
-        // getItemViewType returns the field.
-        if (this.viewType == 3) {
-            View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_spos_manage_mer, parent, false);
-            merViewHolder = new MerViewHolder(contentView);
-        } else {
-            View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_spos_manage_mer_audit, parent, false);
-            merViewHolder = new MerViewHolder(contentView);
-        }
-        return merViewHolder;
+        // The layout was picked from the viewType field in the constructor; the viewType parameter
+        // holds the same value because getItemViewType returns the field.
+        View contentView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
+        return new MerViewHolder(contentView);
     }
 
     @Override
@@ -78,34 +87,52 @@
         merViewHolder.legalView.setText("法人:" + mer.getCrpNm());
 
         long time = mer.getCreateTime();
-        // A creation time of 0 or below is shown as empty text rather than formatted, and the else
-        // branch also clears any text left over from a recycled row.
-        if (time > 0) {
-            merViewHolder.timeView.setText(DateUtils.format(Long.valueOf(time)));
-        } else {
-            merViewHolder.timeView.setText("");
+        // A creation time of 0 or below is shown as empty text rather than formatted. All such
+        // times share the key 0, so the text is still cleared when a recycled row last showed a
+        // real time, and formatting runs only when the key differs from what the row shows.
+        long timeKey = time > 0 ? time : 0;
+        if (merViewHolder.boundTime != timeKey) {
+            merViewHolder.boundTime = timeKey;
+            if (time > 0) {
+                merViewHolder.timeView.setText(DateUtils.format(Long.valueOf(time)));
+            } else {
+                merViewHolder.timeView.setText("");
+            }
         }
 
         // Code 2 is shown as 企业 and every other code as 小微; in the management style the two labels
-        // also get different background drawables.
-        if (viewType == 3) {
-            //企业、小微
-            if (mer.getIncomType() == 2) {
-                merViewHolder.typeView.setText("企业");
-                merViewHolder.typeView.setBackgroundResource(R.drawable.shape_circle_dist_type_1);
+        // also get different background drawables. Label and background are set only when the row
+        // is not already showing that type.
+        boolean enterprise = mer.getIncomType() == 2;
+        int typeKey = enterprise ? TYPE_ENTERPRISE : TYPE_MICRO;
+        if (merViewHolder.boundType != typeKey) {
+            merViewHolder.boundType = typeKey;
+            if (manageStyle) {
+                //企业、小微
+                if (enterprise) {
+                    merViewHolder.typeView.setText("企业");
+                    merViewHolder.typeView.setBackgroundResource(R.drawable.shape_circle_dist_type_1);
+                } else {
+                    merViewHolder.typeView.setText("小微");
+                    merViewHolder.typeView.setBackgroundResource(R.drawable.shape_circle_dist_type_2);
+                }
             } else {
-                merViewHolder.typeView.setText("小微");
-                merViewHolder.typeView.setBackgroundResource(R.drawable.shape_circle_dist_type_2);
+                //企业、小微
+                if (enterprise) {
+                    merViewHolder.typeView.setText("[企业]");
+                } else {
+                    merViewHolder.typeView.setText("[小微]");
+                }
             }
-        } else {
-            //企业、小微
-            if (mer.getIncomType() == 2) {
-                merViewHolder.typeView.setText("[企业]");
-            } else {
-                merViewHolder.typeView.setText("[小微]");
+        }
+
+        // The status text is set only in the audit style, and only when the label changes.
+        if (!manageStyle) {
+            String status = statusText(mer.getState());
+            if (!status.equals(merViewHolder.boundStatus)) {
+                merViewHolder.boundStatus = status;
+                merViewHolder.statusView.setText(status);
             }
-            // The status text is set only in the audit style.
-            merViewHolder.statusView.setText(statusText(mer.getState()));
         }
     }
 
@@ -114,17 +141,20 @@
      * other code, such as 0 or 5, gives 修改未完成.
      */
     private String statusText(int status) {
-        String txt = "";
-        if (status == 3) {
-            txt = "审核成功";
-        } else if (status == 2 || status == 7 || status == 12) {
-            txt = "待审核";
-        } else if (status == -1 || status == 8 || status == 13) {
-            txt = "审核失败";
-        } else {
-            txt = "修改未完成";
+        switch (status) {
+            case 3:
+                return "审核成功";
+            case 2:
+            case 7:
+            case 12:
+                return "待审核";
+            case -1:
+            case 8:
+            case 13:
+                return "审核失败";
+            default:
+                return "修改未完成";
         }
-        return txt;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,6 +164,15 @@
     private class MerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeView, nameView, timeView, statusView, numberView, legalView;
+
+        /**
+         * What the row currently shows, so a rebind with the same values skips formatting and
+         * view updates. The initial values never match real data, so a fresh holder is always
+         * filled on its first bind.
+         */
+        private long boundTime = Long.MIN_VALUE;
+        private int boundType = TYPE_UNBOUND;
+        private String boundStatus;
 
         MerViewHolder(View itemView) {
             super(itemView);
